The health search tests only ever search once, so the history behaviour behind the search screen is barely covered. A history that keeps only the latest query, or a history screen that never lists earlier queries, would pass every test today. The details test also fetches the article but never checks which id it asked for. I want a case that searches twice and checks that both queries are kept in the healthyssearch preference and listed when the history screen is opened again. I also want the details test to check the requested id.

The third test, aSearchReloadsTheTabsAndIsKept, walks one query through the history screen. It waits for the automatic first search, taps et_history_search, lands on HealthyRecordSearchActivity, types 失眠 and taps tv_confirm_search. It then waits until the latest POST to /health-knowledge/search carries 失眠. It checks that the search screen's own field reads 失眠 and that the healthyssearch preference contains it. That proves one query is stored. It says nothing about what happens to the stored history when a second query comes along, and that is the whole point of a history.

Take the pref value as the example. After searching 失眠 once, getString("healthyssearch", "") contains 失眠 and the test passes. Suppose the screen wrongly overwrote the preference on every search. After 失眠 then 头痛 the value would hold only 头痛. No current check would notice, because no test ever performs a second search through the history screen. The same goes for the history list on the record screen: nothing taps back into it to see whether earlier queries are offered.

I want a fourth test that searches 失眠, then 头痛. After the second search it should assert that the field shows 头痛 and that the preference holds both strings. Then it taps et_history_search once more and, on HealthyRecordSearchActivity, asserts that both 失眠 and 头痛 are shown. With the new lines, a store that overwrites gives a value without 失眠 and the test fails at that assertion. A store that appends passes. The answers stay as in the third test: one classification 养生 and an empty search result. That way the new test depends only on the history, not on article parsing.

The sequence of tap, current, type, tap and wait is exactly what the third test already does inline, and the new test needs it twice. Copying it three times invites drift in the wait condition. So I move it into a private helper in the test class, searchFromHistory, taking the query. The wait message and the condition are built from the query, so the third test still waits on "search for 失眠" with the body containing 失眠, as before. The third test then calls the helper. Its remaining checks are untouched: the field text, the preference, and the comment that the first automatic search must go out before the field is tapped.

I also consider putting the history check inside the helper. Only the new test needs it, and the third test's intent is the single search, so the helper stays a plain search. The listing check lives in the new test.

One edge case is the waits. The second search's wait uses last on the POST path and requires 头痛 in the body. The first search's body held 失眠, not 头痛, so the wait cannot be satisfied early by the earlier request. The initial automatic search is consumed with app.request before anything is tapped, the same way the third test does it. Another is the record screen's own field. If it comes prefilled with the latest query, 头痛 could be shown by the field alone. 失眠 can only come from the listed history, though, so at least that assertion is meaningful either way. The new test also depends on app.type replacing whatever text is in the field. That is probably how the harness types, since the third test relies on the field holding exactly 失眠 afterwards.

Separately, aNewerArticleShowsItsPictures calls app.request("GET", "/health-knowledge/details") only to wait for the fetch, and throws the request away. The activity is opened with putExtra("id", "h1"), and the first test already checks a query of id=h1 when the article is opened from the list. Opening the details screen directly by intent is a different path, so I assert on the returned request's query there too. Intent extra h1 should give id=h1. This tightens the test without loosening the mList picture check that follows it.

The header comment describes each test in turn and ends at the third, so it has to grow. It should mention the fourth test, the shared history search, and the id check in the details test. Otherwise it would describe the file wrongly.

Nothing here touches production names. The new code uses only calls the file already makes: app.backend.answer, app.request, app.tap, app.type, app.current, app.until, app.text, app.shows, prefs(), launchToMain() and grid. No new imports are needed, since assertEquals, assertTrue and both activity classes are already in scope. The preference key keeps its double-s spelling, healthyssearch, as the existing comment stresses.

@@ -3,9 +3,11 @@
  * opens the search screen. That screen loads the classification tabs and, on its own, searches
  * with the first tab's id. The first test switches to the second label through the iv_more list
  * and opens an article by id. The second test reads the parsed item list of the details screen by
- * reflection and checks the picture address. The third test searches through the history screen
- * and checks that the query is sent, shown back in the field and kept in the healthyssearch
- * preference.
+ * reflection and checks the picture address, after checking the id the screen asked for. The third
+ * test searches through the history screen and checks that the query is sent, shown back in the
+ * field and kept in the healthyssearch preference. The fourth test searches twice and checks that
+ * both queries are kept and listed again when the history screen is reopened. Both search tests go
+ * through the history screen with the same helper.
  */
 package com.lemon.apairofdoctors.ui.activity.home.healthy;
 
@@ -66,7 +68,8 @@
                 + "\\\"https://img.example/a.png\\\",\\\"height\\\":0}]\"}}");
         HealthyDetailsActivity details = (HealthyDetailsActivity) app.open(new Intent(app.app, HealthyDetailsActivity.class)
                 .putExtra("id", "h1"));
-        app.request("GET", "/health-knowledge/details");
+        // Opened straight by intent, the screen still asks for the id it was given.
+        assertEquals("id=h1", app.request("GET", "/health-knowledge/details").query);
         // mList is private state of the details screen, read by reflection. Its first entry must
         // hold the picture url parsed from the content.
         List<HealthyDetailsBean> body = ReflectionHelpers.getField(details, "mList");
@@ -82,16 +85,50 @@
         // The first automatic search must have gone out before tapping into the search field, so
         // the later wait cannot match it.
         app.request("POST", "/health-knowledge/search");
-        app.tap("et_history_search");
-        app.current(HealthyRecordSearchActivity.class);
-        app.type("et_history_search", "失眠");
-        app.tap("tv_confirm_search");
-
-        app.current(HealthySearchActivity.class);
-        app.until("search for 失眠", () -> app.backend.last("POST", "/health-knowledge/search").body.contains("失眠"));
+        searchFromHistory("失眠");
         // After the search the query is written back into the search screen's own field.
         assertEquals("失眠", app.text("et_history_search"));
         // The preference key is spelled healthyssearch, with the double s.
         assertTrue(prefs().getString("healthyssearch", "").contains("失眠"));
     }
+
+    @Test
+    public void aSecondSearchKeepsBothQueriesInTheHistory() {
+        app.backend.answer("GET", "/health-classify/list", "{\"code\":200,\"data\":[{\"id\":\"5\",\"name\":\"养生\"}]}");
+        app.backend.answer("POST", "/health-knowledge/search", "{\"code\":200,\"data\":[]}");
+        launchToMain();
+        grid(app, 2);
+        // As in the single search, the automatic first search goes out before the field is tapped.
+        app.request("POST", "/health-knowledge/search");
+
+        searchFromHistory("失眠");
+        // The first query's body holds 失眠, so this wait only ends on the second search.
+        searchFromHistory("头痛");
+        assertEquals("头痛", app.text("et_history_search"));
+
+        // The second query is added to the history instead of replacing the first.
+        String kept = prefs().getString("healthyssearch", "");
+        assertTrue(kept.contains("失眠"));
+        assertTrue(kept.contains("头痛"));
+
+        // Reopening the history screen lists both earlier queries.
+        app.tap("et_history_search");
+        app.current(HealthyRecordSearchActivity.class);
+        assertTrue(app.shows("失眠"));
+        assertTrue(app.shows("头痛"));
+    }
+
+    /**
+     * Taps into the search field, types the query on the history screen and confirms, then waits
+     * on the search screen until the most recent search carries the query.
+     */
+    private void searchFromHistory(String query) {
+        app.tap("et_history_search");
+        app.current(HealthyRecordSearchActivity.class);
+        app.type("et_history_search", query);
+        app.tap("tv_confirm_search");
+
+        app.current(HealthySearchActivity.class);
+        app.until("search for " + query, () -> app.backend.last("POST", "/health-knowledge/search").body.contains(query));
+    }
 }
